The raise-bid screen sends whatever the user types straight to the server. It only refuses an empty field. A typo such as "abc", an amount of zero, or a bid no higher than the current highest bid all cost a round trip. The user then only sees whatever the server says back, or nothing at all if the reply is not JSON.

The screen should catch these mistakes before sending:
- Accept only a positive plain number.
- Require it to beat both the highest bid and the user's own earlier bid, when those prices are known.
- Tell the user the amount their bid has to exceed.

Today the confirm listener has exactly two branches. If `Utils.isEmpty` reports the field empty, the user gets "竞价金额未填写". Otherwise, unless `Utils.isFastDoubleClick` trips, `getData()` runs and puts `bud_ding_one_number.getText().toString()` into the request as `bidPrice`, untouched. The comment above the check says this openly: there is no numeric check and no comparison against `maxBidPrice`. The screen already shows both prices it was handed, in `bud_ding_one_max` and `bud_ding_one_old`, yet never uses them.

So every invalid amount goes over the network. Take maxBidPrice "500", oldBidPrice "450" and a typed "480". The request carries bidPrice "480", and the outcome depends entirely on the server's `success` and `msg`. If the server answers with something that is not JSON, the handler only prints the stack trace and the user is left with no feedback. A typed "abc" or "0" takes the same path.

The feature is a client-side pre-check built from what the screen already holds. I parse the two price extras once in `onCreate` and keep the larger of them in a field `minBidPrice`. On confirm I parse the typed amount and refuse it locally in three cases:
- It is not a plain positive number.
- It is not strictly greater than `minBidPrice`.
- It is zero. I reuse the format message for this, since a zero bid is never meaningful.

The order of the existing checks stays as it is: empty first, then the new checks, then the fast-double-click guard, then the request. The double-click guard still only throttles attempts that would actually be sent.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices with fractional parts compare exactly with `compareTo`, and "500" and "500.00" are equal under it, which matters when the extras and the typed text format differently.

`BigDecimal` alone is too generous, though. It accepts "1e3", "+5" and "-5", and sending "1e3" as a price is surely not what the server expects. So a small `parsePrice` helper first requires the trimmed text to match digits with an optional dot and more digits. Only then does it build the `BigDecimal`, returning null for null, blank or non-matching input.

The same helper reads the extras. If a caller passes a price in some decorated form the pattern rejects, that value simply yields null.

Why take the larger of the two prices rather than only `maxBidPrice`? The screen is about raising one's own bid. The user's own bid should never exceed the highest bid, so normally the maximum decides anyway. If `maxBidPrice` is missing or unreadable, the old bid still gives a sensible floor.

A small `higherOf` helper returns the non-null one, or `a.max(b)` when both are present. When neither price parses, `minBidPrice` stays null. In that case only the format check applies and the server keeps the final say, as today. I deliberately do not block the bid when prices are unknown: that would make the screen unusable for any caller that formats prices differently.

To tell the user the threshold, I set the input's hint to "需高于" followed by `minBidPrice.toPlainString()`, but only when the threshold is known. The layout probably defines its own hint, which this replaces. Showing the number the bid must beat is more useful than a generic prompt, and with no threshold the layout's hint is left alone. The refusal toast repeats the same figure: "竞价金额需高于" plus the plain string.

`getData` currently reads the EditText itself. I change it to `getData(String bidPrice)` and pass in the trimmed text that was validated. That way the value sent is exactly the value checked, and a later edit of the field cannot slip in between. It is private, so no caller outside the class is affected.

The one observable difference for valid input is trimming. Previously " 600" would have been sent with its space. Now "600" is sent. That is exactly the string that passed the check, and its format (a plain decimal string under the same `bidPrice` key) is unchanged, so the server sees nothing new. I send the trimmed text rather than `toPlainString()` of the parsed value, so "0600" stays "0600" and is not normalised into something the user didn't type.

Edge cases:
- A field of only spaces passes `Utils.isEmpty`, which probably only checks length. It then trims to "", `parsePrice` returns null, and the format toast "竞价金额格式不正确" appears instead of a request.
- "0" and "0.00" match the pattern but have `signum()` zero, so they get the same format toast.
- "500" against a max of "500.00" compares equal and is refused, because the bid must be strictly higher.
- A null `oldBidPrice` extra is tolerated by `parsePrice`. The existing `setText` of a null extra is untouched.

The comments need mending. The file header says the class reads a bid and posts it; it should say the bid is checked against the passed prices first. The comment in the click listener must no longer claim there is no numeric check and no comparison. I rewrite it to describe the new rules and to say that otherwise the trimmed text goes out as typed.

Neither caller needs to change. Both still pass the same extras under the same names. The only new dependency is `java.math.BigDecimal`, imported next to the existing `java.util` imports.

With the new lines, the earlier example runs as follows. With maxBidPrice "500" and oldBidPrice "450", `minBidPrice` is 500 and the hint reads "需高于500". Typing "480" shows "竞价金额需高于500" and sends nothing. Typing "abc" or "1e3" shows "竞价金额格式不正确". Typing "600" passes every check and posts bidPrice "600" with the same auctionId and userId as before, so the handler's success and failure paths behave as they do now.

Tests should pin down:
- `parsePrice` accepts "600" and "600.50" and rejects null, "", "abc", "1e3", "-5" and "+5".
- `higherOf` handles each null combination.
- The threshold is strict, so "500" against "500.00" is refused and "500.01" is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the auction slot and two prices taken from the intent extras, reads a new bid and posts it
- * to AddOrUpdateAuctionBidLog with the auction id and the stored user id. The reply reaches the
+ * Shows the auction slot and two prices taken from the intent extras, reads a new bid, checks it
+ * against those prices and posts it to AddOrUpdateAuctionBidLog with the auction id and the stored
+ * user id. The reply reaches the
  * handler as message 1. On success the handler toasts, reopens TheAuctionDetailsActivity for the
  * same auction and finishes; otherwise it shows the server's msg.
  */
@@ -22,6 +23,7 @@
 import io.rong.app.utils.ActivityUtil;
 import io.rong.app.utils.RequestTokenMore;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 public class BidDingOneActivity extends Activity {
 
     private EditText bud_ding_one_number;
+
+    /** Amount a new bid must exceed, or null when neither price extra is a plain number. */
+    private BigDecimal minBidPrice;
 
     private String url = "api/Auction/AddOrUpdateAuctionBidLog";
 
@@ -51,7 +56,12 @@
         ((TextView) findViewById(R.id.bud_ding_one_time)).setText(time.replace("-", "."));
         ((TextView) findViewById(R.id.bud_ding_one_max)).setText(getIntent().getStringExtra("maxBidPrice"));
         ((TextView) findViewById(R.id.bud_ding_one_old)).setText(getIntent().getStringExtra("oldBidPrice"));
+        minBidPrice = higherOf(parsePrice(getIntent().getStringExtra("maxBidPrice")),
+                parsePrice(getIntent().getStringExtra("oldBidPrice")));
         bud_ding_one_number = (EditText) findViewById(R.id.bud_ding_one_number);
+        if (minBidPrice != null) {
+            bud_ding_one_number.setHint("需高于" + minBidPrice.toPlainString());
+        }
         findViewById(R.id.bid_ding_one_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,18 +71,56 @@
         findViewById(R.id.bud_ding_one_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount is refused first; a filled amount is sent exactly as typed, with
-                // no numeric check and no comparison against maxBidPrice in this class.
+                // An empty amount is refused first; a filled amount must be a positive plain
+                // number and, when the passed prices can be read, higher than both the highest bid
+                // and the user's own bid. Otherwise the trimmed text is sent as typed.
                 if (Utils.isEmpty(bud_ding_one_number.getText())) {
                     WinToast.toast(BidDingOneActivity.this, "竞价金额未填写");
+                    return;
+                }
+                String bidText = bud_ding_one_number.getText().toString().trim();
+                BigDecimal bid = parsePrice(bidText);
+                if (bid == null || bid.signum() <= 0) {
+                    WinToast.toast(BidDingOneActivity.this, "竞价金额格式不正确");
+                } else if (minBidPrice != null && bid.compareTo(minBidPrice) <= 0) {
+                    WinToast.toast(BidDingOneActivity.this, "竞价金额需高于" + minBidPrice.toPlainString());
                 } else if (!Utils.isFastDoubleClick()) {
-                    getData();
+                    getData(bidText);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Reads a price written as digits with an optional decimal part; anything else, including
+     * signs and exponents, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal higherOf(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.max(b);
+    }
+
+    private void getData(String bidPrice) {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
@@ -81,7 +129,7 @@
             Map<String, String> entity = new Hashtable<>();
             entity.put("auctionId", getIntent().getStringExtra("auctionId"));
             entity.put("userId", DemoContext.getInstance().getSharedPreferences().getString("USERID", ""));
-            entity.put("bidPrice", bud_ding_one_number.getText().toString());
+            entity.put("bidPrice", bidPrice);
             // The last argument, 1, matches the msg.what that the handler tests.
             new RequestTokenMore(handler);
             RequestTokenMore.postResult(url, this, null, entity, 1);
